The product rows on the order confirmation screen show sloppy text. The series line keeps a trailing space, and blank or padded values leave stray gaps. The gift text ends with a newline, so the gift view always has an empty last line. A gift list whose names are all blank still shows the gift label over an empty box. A product with no series values shows an empty parameter line.

Rows should show only the real values, with clean separators. A section with nothing to show should be hidden.

Today `convert` builds the parameter text by adding each series value plus a space to a `StringBuffer`. Two values "Red" and "L" give "Red L " with a trailing space. A value that is empty or only whitespace still adds its space, so gaps can double up. A null value is added as the text "null". The gift text is built the same way: every name gets a "\n" after it, including the last one. Gifts "Mug" and "Bag" give "Mug\nBag\n", and the TextView shows an empty extra line under the last gift.

The visibility rules are too coarse. The gift label and the gift text are shown whenever the gift list is non-null and non-empty. A list holding one gift with a blank name therefore shows the label over an empty box. The parameter view is never hidden, so a product without series values keeps an empty line in the row. In both cases the cause is the same: the code decides what to show before it knows what text it has.

I want to build the text first and let the result decide visibility. Two small static helpers, `buildSeriesText` and `buildGiftText`, collect trimmed, non-blank values into a list. They then join the list with `TextUtils.join`, using " " for series and "\n" for gifts. A shared `addIfNotBlank` takes an `Object`, so it works whatever type `getValue` and `getProductName` return, the same way the old string concatenation did. Joining a list removes the trailing-separator problem entirely. This is simpler than appending and then trimming the last character, which would also leave interior double spaces. `convert` then only binds the text and sets each view to GONE when its text is empty. For the gift views this replaces the null-or-empty check with "is there any gift name left". `buildGiftText` keeps the null tolerance the old condition had. The series loop still iterates the list directly, as before, so a null series list behaves as it does now. I am not widening that.

The helpers take `Iterable<? extends ...>` parameters. They should probably accept whatever list types the bean getters return, since the old code only iterated them and called `size()`. The `StringBuffer` usage goes away. Local lists need `ArrayList` and `List` imports, and the join needs `android.text.TextUtils`. The header comment says the gift views appear "only when at least one gift exists". That becomes false, so I reword it to require a gift with a name and mention that the series line hides when empty. The price line and its comment stay untouched. So do the quantity text and the image and name binding.

The edge cases follow from the rules. A series value of "  Red " now shows as "Red". A null series value is skipped instead of printing "null". A series list with only blank values gives "", so the parameter view goes GONE. A gift list of null, [], or [""] all give "", so both the label `shipping_cart_item_tv` and `shipping_cart_item_presented` go GONE. A single gift "Mug" gives "Mug" with no newline.

The adapter recycles views, so every branch must set visibility explicitly rather than rely on the XML default. Both the series and gift paths set VISIBLE or GONE on every bind. A row that hid its parameter line and is later reused for a product with values will show it again.

Tests for the helpers should check these cases. Series ["Red", "L"] should give "Red L". Series ["Red", " ", null, "L "] should give "Red L". Gifts ["Mug", "Bag"] should give "Mug\nBag". A null gift list and ["", "  "] should both give "". An adapter-level check should confirm that a row bound with blank-only gifts, then rebound with a named gift, ends with both gift views visible.

@@ -1,10 +1,12 @@
 /*
  * Binds product rows on the order-confirmation screen: image, name, quantity, series values,
  * formatted price and an optional gift list. The gift label and the gift text are shown together,
- * and only when at least one gift exists.
+ * and only when at least one gift has a non-blank name. The series line is hidden when no
+ * series value is left.
  */
 package com.galmelix.mall.fragments.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.vellanor.common.utils.ImageLoadUtils;
 import com.vellanor.common.utils.PriceFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentFillOrderAdapter extends BaseQuickAdapter<ConfirmOrderBean.ProductInfoBean,BaseViewHolder> {
 
     public FragmentFillOrderAdapter() {
@@ -28,33 +33,56 @@
         ImageLoadUtils.loadImage(helper.getView(R.id.shipping_cart_item_img), item.getProductImage());
         helper.setText(R.id.shipping_cart_item_name, item.getProductName());
 
-        StringBuffer series = new StringBuffer();
-        // Every value is followed by a space, so "Red" and "L" give "Red L " with a trailing
-        // space.
-        for (ProductSeriesListBean seriesListBean : item.getProductSeriesList()) {
-            series.append(seriesListBean.getValue() + " ");
-        }
+        // Blank values are skipped and the rest are joined by single spaces, so "Red" and "L"
+        // give "Red L" with no trailing space.
+        String series = buildSeriesText(item.getProductSeriesList());
 
         helper.setText(R.id.shipping_cart_item_count, "数量X" + item.getBuyCount());
-        helper.setText(R.id.shipping_cart_item_parameter, series.toString());
+        helper.setText(R.id.shipping_cart_item_parameter, series);
+        helper.getView(R.id.shipping_cart_item_parameter).setVisibility(series.length() == 0 ? View.GONE : View.VISIBLE);
         // The price is turned into a double before PriceFormatUtils formats it, so a null price
         // cannot be bound here.
         helper.setText(R.id.shipping_cart_item_money, "¥" + PriceFormatUtils.format(item.getPrice().doubleValue()));
 
         TextView gift = helper.getView(R.id.shipping_cart_item_presented);
-        StringBuffer giftStr = new StringBuffer();
-        // A null gift list and an empty one both hide the gift views.
-        if (item.getProductGiftList() != null && item.getProductGiftList().size() != 0) {
+        String giftStr = buildGiftText(item.getProductGiftList());
+        // A null gift list, an empty one and one with only blank names all hide the gift views.
+        if (giftStr.length() != 0) {
             gift.setVisibility(View.VISIBLE);
             helper.getView(R.id.shipping_cart_item_tv).setVisibility(View.VISIBLE);
-            for (giftItemBean bean : item.getProductGiftList()) {
-                // One gift name per line, each line ending in a newline.
-                giftStr.append(bean.getProductName() + "\n");
-            }
-            gift.setText(giftStr.toString());
+            gift.setText(giftStr);
         } else {
             gift.setVisibility(View.GONE);
             helper.getView(R.id.shipping_cart_item_tv).setVisibility(View.GONE);
         }
     }
+
+    private static String buildSeriesText(Iterable<? extends ProductSeriesListBean> seriesList) {
+        List<String> values = new ArrayList<>();
+        for (ProductSeriesListBean seriesListBean : seriesList) {
+            addIfNotBlank(values, seriesListBean.getValue());
+        }
+        return TextUtils.join(" ", values);
+    }
+
+    // One gift name per line, with no newline after the last one.
+    private static String buildGiftText(Iterable<? extends giftItemBean> giftList) {
+        List<String> names = new ArrayList<>();
+        if (giftList != null) {
+            for (giftItemBean bean : giftList) {
+                addIfNotBlank(names, bean.getProductName());
+            }
+        }
+        return TextUtils.join("\n", names);
+    }
+
+    private static void addIfNotBlank(List<String> target, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() != 0) {
+            target.add(text);
+        }
+    }
 }
